The loading tests only cover loading a whole folder that contains an undated JPEG, and a cancel. Nothing checks loading files picked one by one, which is the other way users start a load. Nothing checks a folder in which every file is dated. The folder test gathers names into a set, so a file listed twice would still pass. It also never checks that the frame is ready to rename afterwards. The cancel test counts rows but does not check which file was kept. The chooser test looks at only some of the files. These cases should be covered so that regressions in loading show up.

Today the first test loads the shared folder through ImageLoadThread, closes the missing-EXIF warning and compares the set of listed file names with a.jpg, b.JPG, plain.jpg and clip.mov. The cancel test hands the thread an explicit array of three files and checks that only one row remains and that the Rename button is enabled. The chooser test asks the second filter about the subfolder, b.JPG, clip.mov and notes.txt, and asks the file view to describe b.JPG.

The weakest point is the name collection in the first test. It puts every row's file name into a HashSet. If the load listed a.jpg twice, the set would still hold four names and the assertion would pass. The row count is the only thing that catches a repeated row, so I assert four rows next to the set. With the present folder the table should hold exactly four rows, one per dated media file. The set then says which files they are and the count says there is nothing extra.

The loop that turns rows into names is useful in several tests, so I move it into a private static helper that takes the ImageFileTable and returns the set. The first test then calls the helper. The new tests and the sharper cancel check use the same helper, so the "name of the file in column 0" rule lives in one place. A helper is better than copying the loop three more times. It is test code, and nothing outside the class can depend on it.

The first test also never checks what happens after a successful load. The cancel test holds the only check that the Rename button is enabled, and it runs inside SwingUtilities.invokeAndWait so the work queued on the event thread has finished first. A complete load should leave the frame in the same state, so I add the same check to the first test. That means the frame variable has to become final so the anonymous Runnable can use it. The comment in the cancel test says that "the steps after loading have run", and that should hold whether the load was cancelled or not.

The warning text appears once today. It will be needed a second time in the new single-file test, and two copies of a long message with an embedded newline drift apart easily. So I give it a private static final constant near the top of the class and use that in both assertions. The text stays exactly "Not all image files contains EXIF information!\nThese files are not added!", grammar included, because it is what the program shows and the test must match it.

Next is loading individual files. The cancel test passes a File array, but it stops after the first row, so it never shows how an undated file is handled when picked directly. The new test picks sub/a.jpg, undated.jpg and plain.jpg from the shared folder. I expect the same warning as for the folder, and two rows, a.jpg and plain.jpg. Putting undated.jpg in the middle of the array means the rejection has to happen without breaking off the rest of the load. If the thread stopped at the first undated file, only a.jpg would be listed and the row count of 2 would fail.

Then there is a folder that needs no warning. The subfolder sub holds only a.jpg, which carries EXIF data, so loading that folder should reject nothing. In this test I do not call closeDialog, because no dialog is expected. The test checks that the Rename button is enabled on the event thread and that the only name listed is a.jpg. This also shows that loading starts from whatever folder it is given, not only from the shared folder. The copy into "sub/a.jpg" is probably what creates the subfolder, and folder() already relies on that.

The cancel test only counts one row. Its comment says the first file was added, and the first entry of the array is sub/a.jpg, so the name set should be exactly a.jpg. If the thread processed files in another order, or the cancel kept a different file, the count alone would still pass. I add the name assertion right under the count, reading the table after invokeAndWait as the count already does.

In the chooser test, the filter is asked about b.JPG and clip.mov but not about the lower-case JPEG in the subfolder or about plain.jpg. plain.jpg matters because loading accepts it by the file's date, so the chooser must offer it too. Otherwise a user could never pick it. I add accept checks for sub/a.jpg and plain.jpg. The file view is asked only about the upper-case name. I also ask it about sub/a.jpg, so the plain lower-case path is pinned down as "JPEG image", and the existing comment about lower-casing still holds for b.JPG. I do not add checks for undated.jpg in the filter, because whether the filter looks inside files is not something these lines settle.

Here are the values. For the folder test, the present code passes with a table of five rows where a.jpg appears twice, because the set is {a.jpg, b.JPG, plain.jpg, clip.mov}. With the new count assertion, 5 is compared to 4 and the test fails. For the single-file test with the array {sub/a.jpg, undated.jpg, plain.jpg}, the expected result is the warning, a row count of 2, and names {a.jpg, plain.jpg}. Before this change no test covered that input at all.

Edge cases: the subfolder test must not wait for a dialog, so it does not call TestSupport.closeDialog. If a dialog appeared there, the test would not hang, but it would not check for the dialog either. The Rename check is still a real check, and so is the single name. Each test builds its own folder through the TemporaryFolder rule, so the new tests share no state. The single-file test reads its table only after thread.join, as the folder test does, so it follows the ordering the existing tests already trust.

The header comment lists what the file covers, so I extend it to name the subfolder and single-file loads. No check is removed or loosened. The existing assertions stay word for word, except that the first test's warning check now uses the constant and its name check now goes through the helper and has a row count beside it.

@@ -1,7 +1,8 @@
 /*
  * Tests loading through ImageLoadThread and the chooser's filter and view. A shared folder holds
  * media files that must be added, one undated JPEG that must be rejected with a warning, and a
- * text file that the filter must hide.
+ * text file that the filter must hide. Loading is tested from that folder, from a subfolder that
+ * holds only dated files, and from files picked one by one.
  */
 package de.garsatec.renamebyexif;
 
@@ -34,6 +35,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String NO_EXIF_WARNING = "Not all image files contains EXIF information!\nThese files are not added!";
+
     private File folder() throws Exception {
         File folder = tmp.newFolder("photos");
         // A subfolder checks that loading a folder goes into its subfolders.
@@ -49,22 +52,65 @@
         return folder;
     }
 
+    // The names of the files listed in the table's first column.
+    private static Set<String> names(ImageFileTable table) {
+        Set<String> names = new HashSet<String>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            names.add(new File(table.getValueAt(row, 0).toString()).getName());
+        }
+        return names;
+    }
+
     @Test
     public void loadingAFolderAddsTheDatedMediaFilesAndWarnsOfTheRest() throws Exception {
-        RenameFrame frame = new RenameFrame();
+        final RenameFrame frame = new RenameFrame();
         ImageLoadThread thread = new ImageLoadThread(frame, new File[] {folder()});
         thread.start();
         thread.join();
         // undated.jpg alone causes this warning, whose text closeDialog returns.
-        assertEquals("Not all image files contains EXIF information!\nThese files are not added!", TestSupport.closeDialog());
+        assertEquals(NO_EXIF_WARNING, TestSupport.closeDialog());
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                assertTrue(TestSupport.find(frame, JButton.class, "Rename").isEnabled());
+            }
+        });
 
         ImageFileTable table = frame.getImageFileTable();
-        Set<String> names = new HashSet<String>();
-        for (int row = 0; row < table.getRowCount(); row++) {
-            names.add(new File(table.getValueAt(row, 0).toString()).getName());
-        }
+        // The count catches a file listed twice, which the set of names would hide.
+        assertEquals(4, table.getRowCount());
         // notes.txt and undated.jpg are missing; every other file, from both levels, is listed.
-        assertEquals(new HashSet<String>(Arrays.asList("a.jpg", "b.JPG", "plain.jpg", "clip.mov")), names);
+        assertEquals(new HashSet<String>(Arrays.asList("a.jpg", "b.JPG", "plain.jpg", "clip.mov")), names(table));
+    }
+
+    @Test
+    public void loadingSingleFilesAddsTheDatedOnesAndWarnsOfTheRest() throws Exception {
+        File folder = folder();
+        RenameFrame frame = new RenameFrame();
+        // The undated file sits between two dated ones, so the load must go on after rejecting it.
+        File[] files = {new File(folder, "sub/a.jpg"), new File(folder, "undated.jpg"), new File(folder, "plain.jpg")};
+        ImageLoadThread thread = new ImageLoadThread(frame, files);
+        thread.start();
+        thread.join();
+        assertEquals(NO_EXIF_WARNING, TestSupport.closeDialog());
+
+        ImageFileTable table = frame.getImageFileTable();
+        assertEquals(2, table.getRowCount());
+        assertEquals(new HashSet<String>(Arrays.asList("a.jpg", "plain.jpg")), names(table));
+    }
+
+    @Test
+    public void loadingAFolderOfDatedFilesAddsThemAll() throws Exception {
+        final RenameFrame frame = new RenameFrame();
+        // sub holds only a.jpg, so nothing is rejected and no warning is expected to close.
+        ImageLoadThread thread = new ImageLoadThread(frame, new File[] {new File(folder(), "sub")});
+        thread.start();
+        thread.join();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                assertTrue(TestSupport.find(frame, JButton.class, "Rename").isEnabled());
+            }
+        });
+        assertEquals(new HashSet<String>(Arrays.asList("a.jpg")), names(frame.getImageFileTable()));
     }
 
     @Test
@@ -91,6 +137,7 @@
         });
         // Only the first file was added before the cancel.
         assertEquals(1, frame.getImageFileTable().getRowCount());
+        assertEquals(new HashSet<String>(Arrays.asList("a.jpg")), names(frame.getImageFileTable()));
     }
 
     @Test
@@ -102,8 +149,12 @@
         assertTrue(filter.accept(new File(folder, "sub")));
         assertTrue(filter.accept(new File(folder, "b.JPG")));
         assertTrue(filter.accept(new File(folder, "clip.mov")));
+        assertTrue(filter.accept(new File(folder, "sub/a.jpg")));
+        // A JPEG without EXIF data can be loaded by its file date, so it must be offered too.
+        assertTrue(filter.accept(new File(folder, "plain.jpg")));
         assertFalse(filter.accept(new File(folder, "notes.txt")));
         // Upper-case JPG is lower-cased by getExtension and so still named a JPEG image.
         assertEquals("JPEG image", chooser.getFileView().getTypeDescription(new File(folder, "b.JPG")));
+        assertEquals("JPEG image", chooser.getFileView().getTypeDescription(new File(folder, "sub/a.jpg")));
     }
 }
